When an approval screen returns OK to the market survey list, the list assumes the row that was opened is still loaded. If the list has been rebuilt or has become shorter in the meantime, handling the result can crash the screen straight after a successful approval. The list should survive that case, and should still mark the approved row whenever it is there.

When request 110 comes back with RESULT_OK, onActivityResult asks the adapter for its current position and immediately calls getItem on it to read the approver. Nothing checks that the position still belongs to a loaded row. The comment above the condition states the requirement, that the position must point at an existing row, but the code does not enforce it. The position belongs to the moment the row was opened, while the result arrives later, when the adapter may hold different data.

The clearest way to get there is recreation. Android may destroy the list activity while the approval screen is in front, and then it builds a new instance before delivering the result. initAdapter6 creates a new CrmMarketResearchAdapter, which probably starts with no rows until the first page arrives. With position 0 and a count of 0, the present condition calls getItem(0), and an adapter backed by a list most likely throws an index error there. The new code sees that 0 is not below 0 and returns. A shorter list behaves alike: position 12 with 10 rows fails today and is skipped afterwards.

I compare the position with adapter.getCount() before touching the item. Catching the exception around the existing block would also stop the crash, but it would hide a userId that Long.parseLong rejects, which is a different fault. Saving the position across recreation does not help either, because the rows it refers to are not loaded yet when the result comes in. Skipping the update is reasonable: after recreation the rows should be requested again and should carry the status the server holds after the approval, though that depends on the server answering with current data. If the list merely became shorter, there is no row at that position to repaint.

The normal path keeps its meaning. With position 3, 10 rows, an approver id of 42 and a userId of "42", both the present and the new code set status 1 on that row and call notifyDataSetChanged. With a userId of "7", both leave the row alone. Reading the position once into a local also means the check, the comparison and the update all use the same row. I move this into a small private method so that onActivityResult only decides whether the result is relevant. The class comment needs the extra condition too, since it currently describes the marking as depending only on the result and the approver.

This does not cover a reload that puts a different survey at the same valid position; solving that needs a stable identity for the opened survey, and I would have to check what the bean offers. A test should pin down an OK result with an empty adapter, a position equal to the count, the last valid position, and a valid row whose approver is somebody else. Only the last valid position with a matching approver should change a status, and none of the four should throw.

@@ -4,7 +4,8 @@
  * and binds a CrmMarketResearchAdapter that also handles row clicks. fetchData rebuilds listUrl
  * and params on every call and posts userId with the current page index to marketSurvey/list
  * through MarketResearchListCallback. onActivityResult marks the adapter's current item with
- * status 1 when request 110 comes back OK and the current user is its approver.
+ * status 1 when request 110 comes back OK, the item is still loaded and the current user is its
+ * approver.
  */
 package com.minoto.marketing.ui.crm.market;
 
@@ -47,16 +48,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Inside, Long.parseLong(userId) throws if userId is empty or not a number, and
-        // adapter.getPosition() must point at an existing row.
-        if (resultCode == RESULT_OK) {
-            // This result is applied to the item at adapter.getPosition(), and only when the
-            // current user is that item's approver.
-            if (requestCode == 110 && adapter.getItem(adapter.getPosition()).getApproveUserId() == Long.parseLong(userId)) {
-                //如果审批成功，修改数据源，刷新界面
-                adapter.getItem(adapter.getPosition()).setStatus(1);
-                adapter.notifyDataSetChanged();
-            }
+        if (resultCode == RESULT_OK && requestCode == 110) {
+            markCurrentItemApproved();
+        }
+    }
+
+    /**
+     * Applies an approval to the item at adapter.getPosition(), and only when the current user is
+     * that item's approver. Long.parseLong(userId) throws if userId is empty or not a number.
+     */
+    private void markCurrentItemApproved() {
+        int position = adapter.getPosition();
+        // The list may have been rebuilt or become shorter while the other screen was open. Then
+        // there is no row to update here, and rows loaded later bring their own status.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (adapter.getItem(position).getApproveUserId() == Long.parseLong(userId)) {
+            //如果审批成功，修改数据源，刷新界面
+            adapter.getItem(position).setStatus(1);
+            adapter.notifyDataSetChanged();
         }
     }
 
